The listener's comments do not explain how one creative's pair of image requests settles. The header says a Boolean arrives once the pair is settled, but not which value or who sends it. Only one callback explains why it returns true, and the pair size appears as a bare 2 with no explanation. Rewrite the documentation so each outcome is clear at a glance and name the pair size, without changing behaviour.

The listener is attached to both image requests of a creative and shares two IntRef counters across them. In onResourceReady, finishedCount is bumped first and readyCount is pre-incremented. When readyCount hits 2, a CreativeReadyJob is launched on the IO dispatcher. Otherwise, if finishedCount has reached 2, Boolean.FALSE is offered. In onLoadFailed, finishedCount is pre-incremented, and FALSE is offered when it reaches 2. Both callbacks return true.

The logic is sound, but the text around it is thin. The header promises "one Boolean once the pair is settled" without saying that FALSE comes straight from this class while the success path goes through CreativeReadyJob. That job probably delivers the positive result, but nothing in this file says so. The inline comment "the creative is recorded" is vague. The sentence on the failure path, "Here FALSE is passed when…", reads awkwardly. Only onResourceReady explains its return value, so a reader of onLoadFailed has to guess.

The literal 2 carries the meaning "size of the pair" in three comparisons. That is easy to misread next to the launch$default call, which also ends in `2, null`. There, 2 is the default-argument mask, not the pair size. So I want a named constant, CREATIVE_IMAGE_COUNT, for the pair size, used only in the three counter comparisons. The 2 passed to launch$default must stay exactly as it is. Replacing it would change which coroutine defaults apply. A blanket search-and-replace is the trap here.

I considered folding the shared "offer FALSE when finishedCount reaches the pair size" check into a helper. But the two callbacks increment finishedCount at different points: after the fact in one, pre-increment in the other. A helper would blur that ordering more than it clarifies. Documentation plus a named constant makes the intent readable and leaves the control flow exactly as it is today. I also keep the counters, the channel and the constructor untouched, because the Kotlin caller constructs the listener with those five arguments.

Nothing observable changes. Take one image failing first and the other then succeeding. The failure makes finishedCount 1, which is not 2, so nothing is sent. The success makes finishedCount 2 and readyCount 1. readyCount is not equal to CREATIVE_IMAGE_COUNT, but finishedCount is, so FALSE is offered. That is the same single FALSE as before. With both images succeeding, the second success brings readyCount to 2 and the job launches with the unchanged mask argument. Nothing else is offered from this class. With both failing, the second failure offers FALSE. Each case still yields exactly one value on doneResult.

The comments must stay true afterwards. The header will describe the counters, the three outcomes (both ready, one failed, both failed) and the fact that both callbacks return true so the Target is not notified. Per-method doc comments will say when each callback settles the pair. I will word the success path as handing the creative to CreativeReadyJob, which is expected to deliver the result, because that job's body lies elsewhere. A test should pin down that, for each of the four success/failure orderings, doneResult receives exactly one element, FALSE whenever any request failed. It should also check that the job is launched only when both succeed.

@@ -1,7 +1,14 @@
 /*
  * Glide listener shared by the two image requests of one creative. The IntRef counters are common
- * to both requests: finishedCount counts results and readyCount counts successes across the pair,
- * and doneResult receives one Boolean once the pair is settled.
+ * to both requests: finishedCount counts results of either kind and readyCount counts successes
+ * only, across the pair.
+ *
+ * doneResult receives exactly one Boolean once the pair is settled:
+ *  - both images ready: the creative is handed to CreativeReadyJob on the IO dispatcher, which is
+ *    expected to deliver the result;
+ *  - one or both images failed: Boolean.FALSE is offered as soon as the second result arrives.
+ *
+ * Both callbacks return true, so Glide does not pass the result on to the Target.
  */
 package app.ads;
 
@@ -18,6 +25,9 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class CreativeLoadListener implements RequestListener<Drawable> {
+    /** Number of image requests that make up one creative. */
+    private static final int CREATIVE_IMAGE_COUNT = 2;
+
     public final Ref.IntRef finishedCount;
     public final Channel<Boolean> doneResult;
     public final Ref.IntRef readyCount;
@@ -32,25 +42,32 @@
         this.adCreative = adCreative;
     }
 
+    /**
+     * Counts a successful image. Once both images are ready the creative is handed to
+     * CreativeReadyJob; if the other image has already failed, the pair is settled here with FALSE.
+     */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         this.finishedCount.element++;
-        // once both resources are ready, the creative is recorded
-        if (++this.readyCount.element == 2) {
+        if (++this.readyCount.element == CREATIVE_IMAGE_COUNT) {
             CoroutineUtils.launch$default(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new CreativeReadyJob(this.interstitial, this.doneResult, this.adCreative, null), 2, null);
-        } else if (this.finishedCount.element == 2) {
+        } else if (this.finishedCount.element == CREATIVE_IMAGE_COUNT) {
             this.doneResult.offer(Boolean.FALSE);
         }
-        // Returning true tells Glide the result is handled, so the Target itself is not notified.
+        // true: the result is handled here, so the Target itself is not notified.
         return true;
     }
 
+    /**
+     * Counts a failed image. A first failure only waits for the other request; when the failure is
+     * the second result of the pair, the creative cannot be shown and FALSE is offered.
+     */
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-        // Here FALSE is passed when a failure is the second result of the pair.
-        if (++this.finishedCount.element == 2) {
+        if (++this.finishedCount.element == CREATIVE_IMAGE_COUNT) {
             this.doneResult.offer(Boolean.FALSE);
         }
+        // true: as for success, the failure is handled here and the Target is not notified.
         return true;
     }
 }
